Stakes vanish from the game when a staking fight ends in certain ways. If a counter-stab is cut short because one side dies or leaves, the stake wrenched from the attacker is gone. The same happens when the counter-stab kills the attacker, and when a staked vampire dies of something else.

A stake taken in a fight should go back to its owner or end up on the ground. White Oak lodged in an original should still perish with them, and creative attackers must not gain extra stakes. A counter-stab should also be called off once either side has been staked meanwhile.

The counter-stab wrenches the attacker's stake away before anything else is settled. `counterFromBehind` makes a copy of one item as `wrenched`, shrinks the attacker's stack with `held.method_7934(1)` and stores the copy in a `Stab`. From that moment the entry in `counters` holds the only trace of the item. Whatever removes that entry therefore has to decide where the stake goes, and at present most of the ways out do not.

The first such way is the early exit in `tick`. When the vampire is missing or dead, or the attacker is not alive, the code removes the entry, unfreezes the attacker and continues. `stab.stake` is never read there. An attacker with three stakes is left with two once the counter starts, and if the vampire logs out during the windup, the attacker still has two and the third exists nowhere.

The second is the killing blow on an attacker who is not staked in return. The code deals `Float.MAX_VALUE` damage and the loop moves on, so again the stake disappears with the `Stab`. The branch above it, which stakes a vampire attacker, does pass `stab.stake` on, so that outcome already accounts for the item and needs no change.

The third concerns a lodged stake, not a wrenched one. If a staked vampire is found dead before their time is up, the loop zeroes `stakedDeadline` and overwrites `data.stakeItem` with `class_1799.field_8037`. Yet when the time runs out normally, the plain branch drops the result of `takeStake` on the ground. The same stake in the same body survives one death and not the other, and I see no reason in these lines for that difference.

The obvious shortcut is to drop `stab.stake` at every exit, but that would duplicate items. A creative attacker, recognised by `field_7477`, keeps the whole stack while `wrenched` is still a copy, and an attacker without a stake gets a fresh one made up for the stab. So `Stab` needs to know whether the item really left someone's hand. I add a `taken` value, computed from the same condition that already guards the shrink, so the two cannot disagree.

With three stakes in a survival attacker's hand, `taken` is true, the stack goes to two, and the third is returned or dropped later. With three in a creative attacker's hand, `taken` is false, the stack stays at three, and nothing is returned or dropped if the stab is broken off or kills them. That matches what a creative attacker keeps today.

For a stab that never lands, the fairest place for the stake is back with the attacker, since it was theirs moments ago. `returnWrenched` hands it to a living player through `handOver`, which uses the same inventory-or-drop rule that `pullOut` applies to a rescuer. I move that rule into the helper so that `pullOut` and the new path share it, and the rescuer's result does not change.

An attacker who is dead or has left must not receive it, because an item put into the inventory of a dead or departed player is likely to be lost again. In that case the stake falls where the living vampire stands, which also makes sense because the vampire was holding it. If neither is left, it falls at the attacker's last position. A living attacker who is not a player has no inventory that I can rely on, so the stake drops at the vampire's feet, or at the attacker's own if the vampire is gone.

There is one more hole in the same early exit. It only asks whether both sides are alive, so a vampire who is staked by a third person during the windup still completes the stab while supposedly held in place. Likewise, an attacker who is staked meanwhile can be staked a second time. `stake` probably stores the new stake over the one already lodged, which would lose the first one. `canLand` therefore requires that both are alive and that neither is staked.

As an example, suppose the counter starts at tick 1000 and a third player stakes the vampire at tick 1003. Under the present condition all three checks still pass, so the windup goes on and the attacker is staked or killed. With `canLand`, the next pass sees `isStaked(vampire)` as true, gives the attacker their stake back, removes the entry and unfreezes them. The unfreeze stays on this path, so nobody remains held by a stab that no longer exists.

For lodged stakes I put the decision into `dropLodged`, used both for a vampire found dead and for one whose time has run out. It keeps the one deliberate exception: White Oak in an original is not dropped, because it perishes with them. That has to hold for an early death too, since otherwise an original who dies while the stake is still burning would leave behind a stake that the full countdown destroys.

The order inside `dropLodged` matters. `takeStake` can build a replacement if no stake was kept, and the White Oak flag probably tells it which kind, so the flag is cleared last. For the same reason the expiry path reads the condition into `slain` before it settles the stake. The rest keeps its present order: the stake is settled, an original is passed to `VampireOriginals.slay`, and the damage lands with either `WHITE_OAK` or `STAKED` as its cause.

Nothing changes for callers. The combat code that returns the result of `counterFromBehind` still receives the same boolean, and `compelledStab` and `drove` are not affected. One thing still has to be checked: whether any death handling elsewhere already empties or drops the kept stake. If it drops the item without emptying `stakeItem`, the early-death path would produce a second one.

Tests should pin down each ending separately: a vampire who leaves mid-windup, an attacker who dies mid-windup, a counter-stab that kills, and a staked vampire killed by something else. Each should find exactly one stake afterwards. A creative attacker should yield no additional one after a broken-off or killing stab, and an original who dies early with White Oak lodged should leave none. A final case should stake the vampire during the windup and check that the attacker is alive, unstaked and free again.

@@ -61,8 +61,18 @@
 
     private val drives = HashMap<UUID, Drive>()
 
-    /** A counter-stab a vampire is winding up on [target], with the stake wrenched from them. */
-    private class Stab(val target: class_1309, val outcome: Int, val start: Int, val stake: class_1799)
+    /**
+     * A counter-stab a vampire is winding up on [target], with the stake wrenched from them.
+     * [taken] is true when [stake] really left the target's hand. It is false for a creative
+     * attacker, who keeps theirs, and for a fresh stake made up for an attacker without one.
+     */
+    private class Stab(
+        val target: class_1309,
+        val outcome: Int,
+        val start: Int,
+        val stake: class_1799,
+        val taken: Boolean,
+    )
 
     private val counters = HashMap<UUID, Stab>()
     /**
@@ -327,6 +337,48 @@
         VampireAbilities.message(vampire, "stake_pulled_original")
     }
 
+    /** Put [stake] in [player]'s inventory, or drop it at their feet when that is full. */
+    private fun handOver(player: class_3222, stake: class_1799) {
+        if (!player.method_31548().method_7394(stake)) player.method_7328(stake, false)
+    }
+
+    /**
+     * Settle the stake lodged in a [vampire] who is dead or about to die. It drops to the
+     * ground, except for White Oak in an original, which is lost with them.
+     */
+    private fun dropLodged(data: VampireData, vampire: class_3222) {
+        val stake = takeStake(data, vampire)
+        if (!data.stakedWithWhiteOak || !Vampirism.isOriginal(vampire)) vampire.method_5775(stake)
+        // Cleared last, since both takeStake() and the check above read it.
+        data.stakedWithWhiteOak = false
+    }
+
+    /** True while [stab] can still land: both sides are alive and neither of them is staked. */
+    private fun canLand(vampire: class_3222, stab: Stab): Boolean {
+        val attacker = stab.target
+        if (!vampire.method_5805() || !attacker.method_5805()) return false
+        // A staked vampire is held in place and cannot finish the stab.
+        if (isStaked(vampire)) return false
+        // A second stake would replace the one already in the attacker.
+        return attacker !is class_1657 || !isStaked(attacker)
+    }
+
+    /**
+     * Settle the wrenched stake of a [stab] that never landed. A living player gets it
+     * back; otherwise it drops by the vampire, or by the attacker if the vampire is gone.
+     */
+    private fun returnWrenched(vampire: class_3222?, stab: Stab) {
+        // Nothing left the attacker's hand, so giving one back would duplicate it.
+        if (!stab.taken) return
+        val attacker = stab.target
+        when {
+            attacker is class_3222 && attacker.method_5805() -> handOver(attacker, stab.stake)
+            // The vampire was holding it, so it falls where they stand.
+            vampire != null && vampire.method_5805() -> vampire.method_5775(stab.stake)
+            else -> attacker.method_5775(stab.stake)
+        }
+    }
+
     /** Take the kept stake out of [data], or a replacement if none was kept, leaving it empty. */
     private fun takeStake(
         data: name.modid.vampire.VampireData, vampire: class_3222,
@@ -405,11 +457,12 @@
         // As in stake(), the copy is taken before the attacker's stack shrinks. An attacker
         // without a stake gets no stake taken, and a fresh one is used.
         val wrenched = if (StakeItem.isStake(held)) held.method_46651(1) else StakeItem.fresh(vampire.method_6051())
-        if (StakeItem.isStake(held) && (attacker !is class_1657 || !attacker.method_31549().field_7477)) {
-            held.method_7934(1)
-        }
+        // Only a stake that really leaves the attacker's hand has to end up somewhere afterwards.
+        val taken = StakeItem.isStake(held) && (attacker !is class_1657 || !attacker.method_31549().field_7477)
+        if (taken) held.method_7934(1)
         BloodFeeding.freeze(attacker)
-        counters[vampire.method_5667()] = Stab(attacker, outcome, vampire.field_13995.method_3780(), wrenched)
+        counters[vampire.method_5667()] =
+            Stab(attacker, outcome, vampire.field_13995.method_3780(), wrenched, taken)
         ModSounds.play(vampire, ModSounds.SHOVE, 1f, 1.4f, 0.9)
         VampireAbilities.sendAction(vampire, attacker, 10, outcome)
         VampireAbilities.message(vampire, "heard_stake")
@@ -450,8 +503,7 @@
         // Take the stake and clear the White Oak flag so the burn stops once it is out.
         val stake = takeStake(data, vampire)
         data.stakedWithWhiteOak = false
-        // A full inventory drops the stake at the rescuer's feet instead.
-        if (!rescuer.method_31548().method_7394(stake)) rescuer.method_7328(stake, false)
+        handOver(rescuer, stake)
         // Starts the grace, so the pulling click does not also stab again.
         drove(rescuer, vampire)
         ModSounds.play(vampire, ModSounds.STAKE_PULL, 1f, 1.0f, 0.65)
@@ -472,9 +524,10 @@
         for ((id, stab) in counters.entries.toList()) {
             val vampire = server.method_3760().method_14602(id)
             val staker = stab.target
-            // Unfreezing here keeps an attacker from staying held once either side is gone.
-            if (vampire == null || !vampire.method_5805() || !staker.method_5805()) {
-                // Either side is gone; release the attacker.
+            // Unfreezing here keeps an attacker from staying held once the stab is broken off.
+            if (vampire == null || !canLand(vampire, stab)) {
+                // Either side is gone or staked; settle the stake and release the attacker.
+                returnWrenched(vampire, stab)
                 counters.remove(id)
                 BloodFeeding.unfreeze(staker)
                 continue
@@ -502,15 +555,18 @@
             }
             // Float.MAX_VALUE damage is meant to kill outright regardless of remaining health.
             staker.method_5643(VampireCombat.source(staker, VampireCombat.TEMPLE_STAKE, vampire), Float.MAX_VALUE)
+            // The stake falls by the body, unless it never left the attacker's hand.
+            if (stab.taken) staker.method_5775(stab.stake)
         }
 
         for (vampire in server.method_3760().method_14571()) {
             val data = Vampirism.data(vampire)
             if (data.stakedDeadline <= 0) continue
-            // A vampire who died while staked loses the kept stake, and nothing drops.
+            // A vampire who died of something else while staked leaves the stake by their body,
+            // under the same rule as one whose time ran out.
             if (!vampire.method_5805()) {
                 data.stakedDeadline = 0
-                data.stakeItem = class_1799.field_8037
+                dropLodged(data, vampire)
                 continue
             }
             // Strict comparison: time runs out on the deadline tick itself.
@@ -536,19 +592,13 @@
             // No killer is credited for a self-staking or for a staker who is offline.
             val killer = staker.takeIf { it != vampire }
 
-            if (data.stakedWithWhiteOak && Vampirism.isOriginal(vampire)) {
-                // White Oak slays an original; the stake goes with them.
-                data.stakedWithWhiteOak = false
-                // White Oak is not dropped; the stake is lost with the original.
-                data.stakeItem = class_1799.field_8037
-                VampireOriginals.slay(vampire, killer)
-                vampire.method_5643(VampireCombat.source(vampire, VampireCombat.WHITE_OAK, killer), Float.MAX_VALUE)
-            } else {
-                // The stake drops to the ground and the vampire dies.
-                vampire.method_5775(takeStake(data, vampire))
-                data.stakedWithWhiteOak = false
-                vampire.method_5643(VampireCombat.source(vampire, VampireCombat.STAKED, killer), Float.MAX_VALUE)
-            }
+            // White Oak slays an original. Read first, since dropLodged() clears the flag.
+            val slain = data.stakedWithWhiteOak && Vampirism.isOriginal(vampire)
+            // The stake is settled before the blow, then the vampire dies.
+            dropLodged(data, vampire)
+            if (slain) VampireOriginals.slay(vampire, killer)
+            val cause = if (slain) VampireCombat.WHITE_OAK else VampireCombat.STAKED
+            vampire.method_5643(VampireCombat.source(vampire, cause, killer), Float.MAX_VALUE)
         }
     }
 }
